Touch detection on a rectangle's outline uses a fixed 50-pixel reach. That is a different physical size on each screen density, and it makes a rectangle up to 100 pixels wide or tall selectable anywhere inside. Let the code that creates a shape choose how close a touch must be, for both upright and turned rectangles. Reject values that could never match. Shapes that don't choose must behave as today.

isHit decides whether a touch lands on the outline, and its reach is written as a literal 50.0f throughout. The upright branch shrinks one copy of the bounds by 50, grows another by 50, and reports a hit when the point is inside the outer copy but not the inner one. The turned branch builds a square reaching 50 to each side of the touch and looks for outline points inside it. A caller has no say in this. Fifty pixels is a wide band on a low-density screen and a thin one on a dense screen. Once a side is 100 pixels or shorter, the inner rectangle collapses, RectF.contains on it is always false, and every touch inside the shape counts as a border touch.

I want the reach to be a property of the shape, starting at 50 and changeable through a setter. A further constructor argument would force the choice on every subclass constructor, and an extra isHit parameter would break the overridden signature; PathShape has its own isHit with that shape. A setter leaves every existing call alone. Because PathShape decides hits itself, the value probably has no effect there, so the setter's comment says that subclasses with their own hit test may ignore it. OvalShape probably inherits this isHit and gains the option for free. The value stays in pixels, because the bounds and the touch point are compared directly; converting from density-independent units belongs to the caller, which has the display metrics.

With bounds (100,100,300,300) and a touch at (120,200), the present lines give an inner rectangle of (150,150,250,250) and an outer one of (50,50,350,350), so it is a hit. Left at the default, the new lines give the same. With a tolerance of 10 the inner rectangle is (110,110,290,290), which contains the point, so it is a miss, while (105,200) still hits. For a turned shape touched at (200,200), the square runs from 150 to 250 on each axis today and from 190 to 210 with a tolerance of 10.

Zero has to be refused: the inner and outer rectangles would be identical and no point could be in one but not the other. A negative value turns the band inside out and NaN fails every comparison. Writing the check as a negated "greater than zero" catches all three, and an IllegalArgumentException shows the mistake where it is made. One thing still to check is how densely GeometryUtils.cornerList samples the path: if its points are far apart, a very small tolerance could miss touches between them on a turned shape.

The zArr marks in isHit keep their numbers, and the setter gets none, since the probe array probably has a fixed size. Tests should pin the default result for (120,200), the miss at tolerance 10, the hit at (105,200), a turned shape with a touch 30 pixels from an outline point under both settings, and the rejection of zero, negative and NaN values.

@@ -34,6 +34,12 @@
      * returns this same object. updateBounds and rotated hit tests read whatever it last held.
      */
     protected Path path;
+    // Reach of the hit test, in pixels, for shapes that do not choose their own.
+    private static final float DEFAULT_HIT_TOLERANCE = 50.0f;
+    /**
+     * How far from the outline, in pixels on each axis, a touch still counts as a hit.
+     */
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     /**
      * Color and stroke width go to the base paint; the path is allocated once here and never
@@ -119,9 +125,22 @@
     }
 
     /**
-     * Unrotated, the test uses a 50 px band on each side of the border. Rotated, it looks for any
-     * point that GeometryUtils.cornerList takes from the last built path lying within 50 px of the
-     * touch on each axis.
+     * Sets how far from the outline, in pixels, a touch still counts as a hit. The value must be
+     * greater than zero, since a band without width can never be hit. Subclasses with their own
+     * hit test may ignore it.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(hitTolerance > 0.0f)) {
+            throw new IllegalArgumentException("hitTolerance must be greater than 0: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
+     * Unrotated, the test uses a band of hitTolerance on each side of the border. Rotated, it
+     * looks for any point that GeometryUtils.cornerList takes from the last built path lying
+     * within hitTolerance of the touch on each axis.
      */
     @Override
     public boolean isHit(PointF point, RotatableRect mRect) {
@@ -130,14 +149,14 @@
             zArr[22] = true;
             RectF innerRect = new RectF(mRect);
             zArr[23] = true;
-            // For bounds (100,100,300,300), inner becomes (150,150,250,250) and outer
-            // (50,50,350,350). Point (120,200) is in outer but not inner, so it hits; (200,200)
-            // lies in inner and misses.
-            innerRect.inset(50.0f, 50.0f);
+            // For bounds (100,100,300,300) and a tolerance of 50, inner becomes (150,150,250,250)
+            // and outer (50,50,350,350). Point (120,200) is in outer but not inner, so it hits;
+            // (200,200) lies in inner and misses.
+            innerRect.inset(this.hitTolerance, this.hitTolerance);
             zArr[24] = true;
             RectF outerRect = new RectF(mRect);
             zArr[25] = true;
-            outerRect.inset(-50.0f, -50.0f);
+            outerRect.inset(-this.hitTolerance, -this.hitTolerance);
             zArr[26] = true;
             // A hit is a touch on the border band, not inside the rectangle.
             if (!outerRect.contains(point.x, point.y)) {
@@ -156,9 +175,10 @@
             zArr[32] = true;
             return false;
         }
-        // A 100 by 100 square centred on the touch; for a touch at (200,200) it spans (150,150) to
-        // (250,250).
-        RectF touchRect = new RectF(point.x - 50.0f, point.y - 50.0f, point.x + 50.0f, point.y + 50.0f);
+        // A square centred on the touch, hitTolerance to each side; for a touch at (200,200) and a
+        // tolerance of 50 it spans (150,150) to (250,250).
+        RectF touchRect = new RectF(point.x - this.hitTolerance, point.y - this.hitTolerance,
+                point.x + this.hitTolerance, point.y + this.hitTolerance);
         zArr[33] = true;
         // Reads this.path as left by the latest buildPath or draw, not mRect, so the result
         // reflects the outline from that last build.
